Crash reports can come out without their account details, depending on timing. After privacy is confirmed, crash reporting is started on a background thread. The SDK success callback then writes the user ID, channel, device ID and extra user data straight into the crash reporter, even if setup has not finished yet, or never began because reporting is disabled. Details that arrive first can be lost, or can be replaced by the channel applied during setup. They should reach the crash reporter only once it is ready, whichever callback comes first.

Today there are two independent paths into the crash reporter. `onPrivacyConfirm` calls `startCrashReport`. That method, when `cfg.isReportEnabled()` is true, hands `initBugly` to `ThreadUtils.getIoPool()` and returns at once. The existing comment says so: the callback returns before initialization finishes. `onQfqSdkInitSuccess` runs whenever the SDK reports success. It goes straight to `CrashReport.setUserId`, `CrashReport.setAppChannel`, the optional `setDeviceId`, and the `putUserData` calls for `deviceId`, `appName`, `isAppOn` and `isAdTurn`. Nothing ties the second path to the first.

That leaves three cases where the account details do not land cleanly. In the first, the success callback arrives while `initBugly` is still queued or running on the IO thread. The setters then talk to a crash reporter that has not been initialized. What it does with them is up to the library; most likely they are dropped or kept only partly. The second case is subtler. `initBugly` builds a `UserStrategy` with `setAppChannel(channel)` from `getChannel`, the manifest value or the HumeSDK value. If `CrashReport.initCrashReport` applies that strategy after the SDK channel was already set, the manifest channel probably overwrites the one the SDK reported. In the third case, reporting is disabled or privacy is never confirmed. `initBugly` never runs, yet `onQfqSdkInitSuccess` still calls into `CrashReport` as if it were live.

Take an example. `getMemberId()` returns "1001", `getAppChannel()` returns "huawei", `getAdTurn()` returns 1, and the success callback fires right after privacy confirmation while the IO task has not started. Today `setUserId("1001")` and `setAppChannel(mContext, "huawei")` run first. Then `initCrashReport` runs with a strategy channel from the manifest, say "0" swapped for the HumeSDK channel. The report probably ends up with the manifest channel, and possibly without the user ID. After the fix, the success callback sees that the reporter is not ready and keeps the `SdkInitInfo`. When `initBugly` finishes `initCrashReport`, it applies "1001", "huawei" and `isAdTurn` "true" in that order. So the SDK values are the last ones written.

The fix I want is a small handshake between the two paths. The class gets a lock object, a `buglyReady` flag and a `pendingInitInfo` field. `initBugly` sets `buglyReady` right after `initCrashReport` returns. It takes any pending info in the same synchronized block and clears the field. Then it applies that info outside the lock. `onQfqSdkInitSuccess` checks `buglyReady` under the same lock. If the reporter is not ready, it stores the info and returns. Otherwise it applies the info directly. The body that does the `CrashReport` calls moves, unchanged, into a private `applyUserInfo(SdkInitInfo)`. That keeps one copy of the logic for both the immediate case and the deferred case. The existing try/catch with `e.printStackTrace()` stays around those calls.

The handshake is race-free because the flag flip and the handover of the pending value happen atomically. The success callback either sees `buglyReady` false and parks the info, so `initBugly` is bound to pick it up. Or it sees the flag true and applies the info itself. There is no window where the info is both parked and never applied, or applied twice by the two threads. The `CrashReport` calls themselves run outside the lock, so neither thread blocks the other on library work.

I considered simpler routes that the code suggests. One is to run `initBugly` synchronously in `startCrashReport`. That would block the privacy callback, which the code deliberately avoids by using the IO pool. Another is to post the account-detail work to the IO pool as well. That relies on the pool running tasks in submission order, and the pool is not necessarily single-threaded. It also does nothing for the case where reporting is disabled. A third is to re-read the SDK info inside `initBugly`, but this class has no way to fetch it later; it only receives it through the callback. Holding the last `SdkInitInfo` is the least invasive option.

There are some edge cases. If the success callback fires more than once before setup finishes, only the latest info is kept and later applied. That matches the current effect, where each call overwrote the previous values. If it fires again after setup, it applies immediately as it does today. If reporting is disabled, the info stays parked and no `CrashReport` method is touched. That is a visible difference for callers: today those setters run anyway. If a null `SdkInitInfo` arrives before setup, it is simply stored, and null means nothing is pending. Today the same call would throw inside the try and print a stack trace. After setup it still goes through `applyUserInfo` and behaves as before.

The `initBugly` javadoc needs a sentence saying that it applies account details that arrived earlier. The comment in `startCrashReport` about the IO handoff also needs to say why that no longer matters for account details. The class header currently says `onQfqSdkInitSuccess` "then sets the user ID, channel...". That has to change to say the details are applied once the crash reporter is initialized, and are held until then.

Visibility is handled by the lock, so the fields need no `volatile`. Every read and write of `buglyReady` and `pendingInitInfo` happens inside `synchronized (reportLock)`. The lock is a private final `Object` rather than `this`, so outside code that locks on the initializer cannot interfere.

Nothing public changes shape. `onQfqSdkInitSuccess` and `onPrivacyConfirm` keep their signatures and overrides. The static helpers stay as they are. No new import is needed, because `SdkInitInfo` is already imported for the callback parameter.

A test should pin down the ordering. Deliver `onQfqSdkInitSuccess` before `initBugly` completes and check that `CrashReport.setUserId` and `setAppChannel` run after `initCrashReport`, with the SDK values. Deliver it after completion and check that it applies immediately. With `isReportEnabled()` false, check that no `CrashReport` setter is ever called. With two early callbacks, check that only the second one's values are applied.

@@ -4,7 +4,9 @@
  * the shared AppHolder holds a UserConfig, and if reporting is enabled it initializes Bugly on an
  * IO pool thread. Bugly gets the manifest app ID and a channel resolved by getChannel.
  * onQfqSdkInitSuccess then sets the user ID, channel, an optional device ID and extra user data on
- * CrashReport.
+ * CrashReport. Because Bugly is set up asynchronously, those account details are applied only once
+ * initCrashReport has returned; if they arrive earlier they are held and applied right after
+ * initialization. If reporting is disabled or privacy is never confirmed, they are never applied.
  */
 package com.alipay.sdk.m.view;
 
@@ -28,6 +30,18 @@
 
 public class gtd8 extends SdkInitializer<Void> {
 
+    /** Guards buglyReady and pendingInitInfo between the callback thread and the IO pool thread. */
+    private final Object reportLock = new Object();
+
+    /** True once CrashReport.initCrashReport has returned on the IO pool thread. */
+    private boolean buglyReady;
+
+    /**
+     * The latest SDK init info received before Bugly was ready. It is applied and cleared by
+     * initBugly; a later callback before that point replaces it.
+     */
+    private SdkInitInfo pendingInitInfo;
+
     /**
      * Reads the channel from the UMENG_CHANNEL manifest meta-data. A value of "0" is replaced by
      * the channel HumeSDK reads from the APK, unless that is empty, in which case "0" is kept. A
@@ -47,7 +61,9 @@
 
     /**
      * Runs on an IO pool thread. The debug flag passed to Bugly comes from the shared UserConfig,
-     * and Build.MODEL is reported as the device model.
+     * and Build.MODEL is reported as the device model. Once Bugly is initialized, any account
+     * details that arrived through onQfqSdkInitSuccess in the meantime are applied, so they are
+     * written after the strategy's channel rather than before it.
      */
     private void initBugly() {
         String bgAppId = ManifestUtils.getMetaData(mContext, "BUGLY_APPID");
@@ -60,6 +76,16 @@
 
         CrashReport.initCrashReport(mContext, bgAppId, AppHolder.getInstance().getUserConfig().isDebug(), strategy);
         fixedLong(-248395465472900207L, 0.15340394f, 0.1413514f);
+
+        SdkInitInfo pending;
+        synchronized (reportLock) {
+            buglyReady = true;
+            pending = pendingInitInfo;
+            pendingInitInfo = null;
+        }
+        if (pending != null) {
+            applyUserInfo(pending);
+        }
     }
 
     private void startCrashReport() {
@@ -74,7 +100,7 @@
         constantString();
         if (cfg.isReportEnabled()) {
             // Bugly setup is handed to the IO pool, so this callback returns before initialization
-            // finishes.
+            // finishes. Account details that arrive before then are held and applied by initBugly.
             ThreadUtils.getIoPool().execute(this::initBugly);
         }
     }
@@ -85,8 +111,26 @@
         constantLong(0.88840127f, 0.5316299920743047d);
     }
 
+    /**
+     * Applies the account details right away if Bugly is already initialized. Otherwise the info is
+     * kept, replacing any earlier pending info, and initBugly applies it after initCrashReport.
+     */
     @Override
     public void onQfqSdkInitSuccess(SdkInitInfo sdkInfo) {
+        synchronized (reportLock) {
+            if (!buglyReady) {
+                pendingInitInfo = sdkInfo;
+                return;
+            }
+        }
+        applyUserInfo(sdkInfo);
+    }
+
+    /**
+     * Writes the user ID, channel, optional device ID and extra user data to CrashReport. Only
+     * called once Bugly has been initialized.
+     */
+    private void applyUserInfo(SdkInitInfo sdkInfo) {
         try {
             CrashReport.setUserId(sdkInfo.getMemberId());
             constantString();
